The alarm page can crash while refreshing its list. An entry with a negative alarm type, a page opened with a negative type, or a null list all throw instead of being handled. After a save, the "finished" overlay only hides when the animation ends normally, so a cancelled animation leaves it covering the page. Every save also leaves another listener behind. The page should tolerate bad data and always clear the overlay.

`updateAlarms` receives the list for this page's type. It hands the list to the adapter, then counts entries per type into a four-slot array and stores whether the page's own type has any alarms. The bounds checks only test the upper end. `model.getAlarmType() < alarmCounts.length` and `alarmType < alarmCounts.length` both pass for negative values, so a stored alarm with type -1 indexes `alarmCounts[-1]` and throws ArrayIndexOutOfBoundsException inside the LiveData observer. The same happens if the page was created with a negative type. A null list, which a failed load could plausibly deliver, throws NullPointerException in the for-each. `submitList(null)` itself is fine, so only the counting part needs protecting.

I want the counting to skip anything it cannot place and leave out nothing valid. I check the page type against both ends of the array once, up front, and return before the preferences are touched if it is out of range. Type 4 keeps its current behaviour: it is still not stored. A null list also returns early and leaves the stored flag alone. "No data" is not the same as "no alarms", and writing false there would turn off a reminder flag because of a load problem. Null entries in the list are skipped, and each entry's type must lie in 0 to 3 before it is counted. I keep the counting array rather than rewriting this as a single "any match" search, because the comment and the existing shape describe it that way and the result for valid data is identical.

Some examples. Page type 2 with entries of types 2 and -1 crashes today on the -1 entry. Afterwards it counts one alarm for type 2 and stores true. Page type 1 with a null list crashes today. Afterwards the adapter is cleared and the stored flag is untouched. Page type 3 with an empty list stores false, exactly as before.

The second weakness is in `showFinishedAnimation`. It adds a new `AnimatorListenerAdapter` on every save and never removes it, so listeners pile up on the same `lottieView`. More importantly, only `onAnimationEnd` hides `finishedLayout`. Lottie's animator probably reports a cancel without a following end, so a cancelled animation would leave the overlay visible over the page. I handle both end and cancel through one small helper. It hides the layout and removes the listener that fired, so each save's listener lives only as long as its animation. Lottie probably keeps its listeners in a copy-on-write set, so removing a listener from inside its own callback should be safe, but I still need to check that.

A test should pin down three things: a negative entry type no longer throws and does not change the count, a negative page type writes nothing, and a null list leaves the preference untouched. On the animation side, it should check that cancelling after a save hides `finishedLayout`, and that two consecutive saves leave no listener registered once both animations finish.

@@ -89,14 +89,24 @@
         adapter.submitList(alarms);
         // The list holds this page's type only: store for that type (one of 0..3) whether at least one alarm exists
         int[] alarmCounts = new int[]{0, 0, 0, 0};
+        if (alarmType < 0 || alarmType >= alarmCounts.length) {
+            // No stored flag for this page type
+            return;
+        }
+        if (alarms == null) {
+            // Nothing loaded: keep the stored flag instead of switching the reminder off
+            return;
+        }
         for (AlarmModel model : alarms) {
-            if (model.getAlarmType() < alarmCounts.length) {
-                alarmCounts[model.getAlarmType()]++;
+            if (model == null) {
+                continue;
+            }
+            int type = model.getAlarmType();
+            if (type >= 0 && type < alarmCounts.length) {
+                alarmCounts[type]++;
             }
         }
-        if (alarmType < alarmCounts.length) {
-            AppSettings.AlarmPrefs.setAlarmEnabled(getContext(), alarmType, alarmCounts[alarmType] != 0);
-        }
+        AppSettings.AlarmPrefs.setAlarmEnabled(getContext(), alarmType, alarmCounts[alarmType] != 0);
     }
 
 
@@ -148,10 +158,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.finishedLayout.setVisibility(View.GONE);
+                hideFinishedLayout(this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animation may not report an end, so hide the overlay here as well
+                hideFinishedLayout(this);
             }
         });
         binding.lottieView.setAnimation(R.raw.lottie_finished);
         binding.lottieView.playAnimation();
     }
+
+    private void hideFinishedLayout(Animator.AnimatorListener listener) {
+        if (binding == null) {
+            return;
+        }
+        binding.lottieView.removeAnimatorListener(listener);
+        binding.finishedLayout.setVisibility(View.GONE);
+    }
 }
